The rating prompt paces itself badly. It appears as soon as the app has been started five times, even if all five starts happen in the first hour after install, before anyone has really used the app. It is also too pushy when someone closes it with back or by tapping outside: nothing is saved, so it comes back on every later start. The prompt should also wait until some days have passed since the first counted start. Closing it without a button should put it off the same way "Later" does.

Right now `onCreate` reads "rateLaunches", adds one, saves the result and returns while that count is below `LAUNCHES_UNTIL_PROMPT`, which is 5. Time plays no part, so five starts in quick succession are enough to bring up the dialog. Three buttons are wired up. "Rate" and "Never" set "rateDone" to "1". "Later" writes "0" into "rateLaunches". There is no cancel handling. The constant's own comment admits that closing the dialog without a button leaves the count rising, so every later start passes the threshold and the dialog shows again. These are two sides of one weakness: the prompt is paced by a bare counter, and one of the ways out of the dialog never reaches that counter.

The obvious pacing to add is a minimum age measured from a stored point in time, checked together with the start count. I plan to store the time of the first counted start as epoch milliseconds in a new key, "rateFirstStart". I write it as a string, because `GlobalSettings.gs` and `ss` deal in strings and the existing count is stored the same way. The dialog shows only when the count has reached `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days, set to 3, have passed since that time. I need a `MILLIS_PER_DAY` constant built with long arithmetic. An int product would be fine for one day, but multiplying in longs keeps the comparison safe if the day count grows.

I also considered storing the install time elsewhere, or taking it from the package manager. That would bring in a new dependency. It would also make "Later" awkward, because "Later" has to restart the waiting period, not just the count. Keeping the time in the same preference store, next to the count, lets one small helper reset both together. That helper, `postpone`, writes "0" to "rateLaunches" and the current time to "rateFirstStart". Both "Later" and a new `OnCancelListener` on the builder call it. The builder already uses anonymous `DialogInterface` listeners, so the cancel handler follows the same pattern, and `DialogInterface` is already imported. No new import is needed; `System.currentTimeMillis` is standard.

Reading the stored time goes in a second helper, `readFirstStart`, which mirrors how the count is read. Parsing uses `Long.parseLong` inside a try block, and a `NumberFormatException` is passed to `GlobalSettings.Log`, exactly as the count's parse failure is handled. There are three cases where the stored value can't be trusted: no value (the default "0"), a value that fails to parse, and a value later than now, which happens if the device clock was set back. In each case the helper stores the current time and returns it, so the waiting period starts from this start. Without the third case, a user who moved the clock back by a year would wait that extra year, because `now - firstStart` would be negative.

The read comes after the count is saved and before the threshold test. That way the first counted start always records its time, even though it returns early. The early return on "rateDone" stays first, so users who already rated or declined never get the new key written. That is harmless either way.

Take a user who installs the app and starts it five times within two hours. Today the fifth start makes the count 5, `5 < 5` is false, and the dialog shows. With the new lines, the first start stores T0. On the fifth start the count is 5, but `now - T0` is about 7,200,000 ms, which is less than 3 × 86,400,000 = 259,200,000 ms, so the method returns. If the next start comes on day four with the count at 6, both conditions pass and the dialog shows.

Now take that day-four dialog being closed with back. Today nothing is written, so the next start makes the count 7 and the dialog shows again, and again after that. With the cancel listener, the count goes back to 0 and "rateFirstStart" to the time of the cancel. The next start makes 1, and the dialog can return only on the fifth start after this one, and not before three more days. "Later" now behaves exactly the same, so its comment has to change. It no longer just says the count goes back to 0; it says the waiting time restarts too.

Existing installs need a look. Someone upgrading with "rateLaunches" already at 8 and no "rateFirstStart" stored gets the current time written on the first start after the upgrade. They then wait three days before the prompt can show. That is acceptable, and arguably right, since the app has no record of when they began. No existing key changes meaning or format. "rateLaunches" and "rateDone" are read and written as before, and the new key only adds to them. `RateMyApp.onCreate(this)` is still called from the home activity with the same signature, so callers see nothing beyond the changed timing.

Several comments would become false and need mending. The file header says only a start count and a done flag are kept, and that the button handlers rewrite "the same two keys". The class javadoc says the question comes "from the fifth start on" and that "Later" restarts only the count. The constant's comment describes the repeat-on-every-start behaviour that the cancel listener now removes. I also keep the "Rate" handler's note about writing the flag before opening the store, since it stays true.

A test should pin down several things. Five starts with the clock fixed inside the first three days must never show the dialog. The first start after three days, with a count of at least five, must show it. Both "Later" and a cancel must reset "rateLaunches" to "0" and move "rateFirstStart" to the current time. A stored "rateFirstStart" that doesn't parse, or lies in the future, must be replaced by the current time. Finally, once "rateDone" is "1", none of the keys may change.

@@ -1,8 +1,9 @@
 /*
- * Keeps a start count and a done flag in the settings that GlobalSettings.gs and ss read and
- * write, and on each call either returns early or shows a three-button rating dialog. The count is
- * saved before the threshold check, and the button handlers rewrite the same two keys, so the
- * button pressed decides whether and when the dialog returns.
+ * Keeps a start count, the time of the first counted start and a done flag in the settings that
+ * GlobalSettings.gs and ss read and write, and on each call either returns early or shows a
+ * three-button rating dialog. The count is saved before the threshold check, and the dialog
+ * handlers rewrite the same keys, so the button pressed, or closing the dialog, decides whether
+ * and when the dialog returns.
  */
 package com.cynovio.alquran.util;
 
@@ -16,17 +17,25 @@
 import com.cynovio.alquran.R;
 
 /**
- * Counts app starts in the preferences ("rateLaunches") and, from the fifth start on, asks to
- * rate the app. "Rate" and "Never" stop the question for good ("rateDone" = "1"); "Later" starts
- * the count again.
+ * Counts app starts in the preferences ("rateLaunches") and notes the time of the first counted
+ * start ("rateFirstStart"). Once there have been at least five starts and three days have passed
+ * since that time, it asks to rate the app. "Rate" and "Never" stop the question for good
+ * ("rateDone" = "1"); "Later", or closing the dialog without a button, starts both the count and
+ * the waiting time again.
  */
 public class RateMyApp {
     /**
-     * Compared with the count after this start is added, so the dialog first shows when the count
-     * goes from 4 to 5; closing it without a button leaves the count rising, so it shows on every
-     * later start.
+     * Compared with the count after this start is added, so the dialog can first show when the
+     * count goes from 4 to 5, provided enough days have passed as well.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Whole days that must have passed since the first counted start before the dialog shows.
+     */
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public static void onCreate(final Activity activity) {
         if (GlobalSettings.gs(activity, "rateDone", "0").equals("1")) {
@@ -42,7 +51,10 @@
         }
         // Saved before the threshold test, so starts that end without a dialog still count.
         GlobalSettings.ss(activity, "rateLaunches", String.valueOf(launches));
-        if (launches < LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long firstStart = readFirstStart(activity, now);
+        if (launches < LAUNCHES_UNTIL_PROMPT
+                || now - firstStart < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -60,9 +72,10 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back to 0: the next start makes 1, so the prompt returns on the fifth
-                        // start after this one.
-                        GlobalSettings.ss(activity, "rateLaunches", "0");
+                        // The count goes back to 0 and the waiting time restarts now, so the
+                        // prompt returns on the fifth start after this one, and not before three
+                        // days have passed.
+                        postpone(activity);
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
@@ -71,7 +84,41 @@
                         GlobalSettings.ss(activity, "rateDone", "1");
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside: treated like "Later" instead of leaving
+                        // the count rising, which would bring the dialog back on every start.
+                        postpone(activity);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Returns the stored time of the first counted start. When none is stored, the value does not
+     * parse, or it lies after now (the clock was set back), now is stored and returned instead.
+     */
+    private static long readFirstStart(Activity activity, long now) {
+        long firstStart = 0;
+        try {
+            firstStart = Long.parseLong(GlobalSettings.gs(activity, "rateFirstStart", "0"));
+        } catch (NumberFormatException e) {
+            GlobalSettings.Log(e);
+        }
+        if (firstStart <= 0 || firstStart > now) {
+            firstStart = now;
+            GlobalSettings.ss(activity, "rateFirstStart", String.valueOf(firstStart));
+        }
+        return firstStart;
+    }
+
+    /**
+     * Puts the prompt off: the start count goes back to 0 and the waiting time restarts now.
+     */
+    private static void postpone(Activity activity) {
+        GlobalSettings.ss(activity, "rateLaunches", "0");
+        GlobalSettings.ss(activity, "rateFirstStart", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
